When the auth state source fails before the product list has started loading, the list stays dead for the rest of the presenter's life. The error is only logged, and every later refresh or retry has no effect because nothing is listening for it. The user has to leave the screen and open it again.

Refresh and retry should bring the list back in that situation by checking the auth state again, as often as needed. Repeated taps must not start several checks at once. When a list is already loading or loaded, both actions must behave as they do today.

The presenter subscribes to the auth state source exactly once, in `init`. `ProductListEventConsumer` receives the emitted `Boolean` values and builds the loading pipeline from them. If the source fails, the error lambda calls `Logger2.error(error)` and does nothing else. In RxJava an error ends the subscription, so after that no further value can reach the consumer, and nothing in `init` subscribes again.

The second half of the problem is in `onAction`. Refresh and retry both call `actionSubject.onNext(Refresh(pagingObserver))`, and `actionSubject` is a `PublishProcessor`. That processor keeps nothing for late subscribers: a value sent while nobody is subscribed is simply discarded. The pipeline is what reads `actionSubject`, and the pipeline is only built after an auth value arrives. So an early auth failure leaves the two recovery actions talking to an empty processor.

Take a source that fails on its first subscription and would emit `true` on a second one. Under the present lines the error is logged, then a tap on retry creates a `Refresh`, the processor has zero subscribers, and the command disappears. Ten more taps give the same result. Under the new lines the failure sets `authStateFailed` to true. The next retry finds that flag set and `actionSubject.hasSubscribers()` false, so it subscribes to the source again. The consumer then receives `true`, as it would have on a healthy start.

Now take a source that emits `true` and fails later, while the pipeline is subscribed to `actionSubject`. Today a refresh sends `Refresh(pagingObserver)` to that pipeline, and this must stay so. The flag alone would therefore be too coarse a condition, because it is also true here. Subscribing again could make the consumer build a second pipeline next to the running one, and whether it tears down the first is something I would have to check. With `hasSubscribers()` in the condition, the live pipeline gets exactly the command it gets now. The cost is that later auth changes remain unobserved in this case, which is already so today.

I considered putting a `retry` operator on the source instead. That would resubscribe immediately and without limit unless I also invented a count or a delay, and it would keep working against a failing session with no user present. The screen already has two actions that mean "try again", so tying the new attempt to them is simpler and predictable. Swapping `PublishProcessor` for a replaying processor would not help either: the command would be stored, but without an auth value there would still be no pipeline to read it. It would also change the public type of `actionSubject`, which the consumer probably relies on.

Repeated taps need care. `observeAuthState` sets `authStateFailed` to false before it subscribes, so while an attempt is pending a second tap fails the condition and takes the ordinary branch. With no pipeline yet, that `Refresh` is discarded, which is harmless because the pending attempt leads to the first load anyway. Clearing the flag before subscribing also matters for a source that fails synchronously: its error lambda runs inside `subscribe` and sets the flag to true, and an assignment placed after the call would wipe that out and leave the list dead again.

Initialization order matters for the same reason. The existing comment explains that the properties sit above `init` because the source may emit during `subscribe`. The flag and the consumer have to follow that rule too. The flag is marked `@Volatile` because the error may arrive on a different thread from the one that delivers user actions. I assume the actions themselves come from a single thread, so I do not add a lock around the check and the reset.

I keep one `ProductListEventConsumer` for all attempts rather than creating one per subscription. The consumer implements `Consumer<Boolean>` and holds the presenter as its owner, and it may well keep state between emissions. Reusing it means a second attempt looks to it like another value from the same source. It is created after the public properties, so anything it reads from its owner on construction is already set. Each attempt goes through `addDisposable`, so it is registered for disposal like the first one; a failed attempt leaves a finished disposable behind, which is negligible at the rate of user taps.

`checkAuthStateUseCase` has to become a private property, because it is now needed after construction. Its position and type in the constructor do not change, so the code that constructs the presenter is unaffected. I call the use case anew for each attempt; that this gives a working subscription after a failure is likely, but it still has to be checked. Paging stays as it is, since there is no next page when no list has been loaded.

A test should use a fake source that fails first and then emits, and assert that construction subscribes once, that retry subscribes a second time, and that the same holds for refresh. It should also cover a second tap during a pending attempt, which must not subscribe again, and two synchronous failures in a row, after which a third attempt is still possible. A last case attaches a subscriber to `actionSubject`, fails the source, and expects a `Refresh` and no new auth subscription.

@@ -2,7 +2,8 @@
  * Drives the paged product list: when the auth state source emits, ProductListEventConsumer builds
  * the loading pipeline from this presenter's public dependencies and renders its states. User
  * actions come back through handle: paging, refresh and retry become commands on actionSubject,
- * which the pipeline reads, and product card actions go to the card dispatcher.
+ * which the pipeline reads, and product card actions go to the card dispatcher. If the auth state
+ * source fails while no pipeline is listening, refresh and retry subscribe to the source again.
  */
 package app.productlist
 
@@ -32,7 +33,7 @@
 						   context: Context,
 						   productCardActionProcessorDelegate: ProductCardActionDispatcher,
 						   val getPagedProductsUseCase: ProductsInteractor,
-						   checkAuthStateUseCase: SessionProvider,
+						   private val checkAuthStateUseCase: SessionProvider,
 						   val productShortToProductCardUiModel: ProductUiFactory,
 						   val filterParamAcceptor: FilterParamPublisher,
 						   val productListConfigEventPublisher: ListenerCallback,
@@ -48,9 +49,23 @@
 	val actionSubject: PublishProcessor<Any> = PublishProcessor.create()
 	val productCardActionProcessorDelegate: ProductCardActionDispatcher = productCardActionProcessorDelegate
 
+	/**
+	 * One consumer serves every subscription to the auth source, so a repeated attempt looks to it
+	 * like another value from the same source. It is created after the properties above because it
+	 * receives this presenter.
+	 */
+	private val authStateConsumer = ProductListEventConsumer(this)
+
+	/**
+	 * True from the moment the auth subscription ends with an error until the next attempt starts.
+	 * The error may arrive on a different thread from the user actions, hence Volatile. It is
+	 * declared above init because a source that fails during subscribe sets it there.
+	 */
+	@Volatile
+	private var authStateFailed = false
+
 	init {
-		addDisposable(checkAuthStateUseCase()
-			.subscribe(ProductListEventConsumer(this)) { error -> Logger2.error(error) })
+		observeAuthState()
 		// The card dispatcher is disposed together with the presenter's other subscriptions.
 		addDisposable(productCardActionProcessorDelegate)
 	}
@@ -65,14 +80,39 @@
 	open fun onAction(action: BaseQuestViewHolder) {
 		when (action) {
 			is PagingAction -> actionSubject.onNext(LoadNextPage.INSTANCE)
-			// Refresh and retry send the same Refresh command carrying the shared pagingObserver;
-			// actions of any other type are ignored.
-			ProductListNoOpEffect.refresh -> actionSubject.onNext(Refresh(pagingObserver))
-			ProductListNoOpEffect.retry -> actionSubject.onNext(Refresh(pagingObserver))
+			// Refresh and retry ask for the same reload; actions of any other type are ignored.
+			ProductListNoOpEffect.refresh, ProductListNoOpEffect.retry -> requestReload()
 			is ProductAction -> productCardActionProcessorDelegate.dispatch(action.productCardAction as ProductCardAction)
 			else -> Unit
 		}
 	}
+
+	/**
+	 * Subscribes to the auth source; its values make the consumer build the loading pipeline.
+	 */
+	private fun observeAuthState() {
+		// Cleared before subscribing, so that a source failing during subscribe can set it again.
+		authStateFailed = false
+		addDisposable(checkAuthStateUseCase()
+			.subscribe(authStateConsumer) { error ->
+				authStateFailed = true
+				Logger2.error(error)
+			})
+	}
+
+	/**
+	 * Sends a Refresh command carrying the shared pagingObserver to the pipeline. If the auth source
+	 * failed and no pipeline is listening, the command would be lost, so the auth state is checked
+	 * again instead. While that attempt is pending, further calls do not start another one.
+	 */
+	private fun requestReload() {
+		if (authStateFailed && !actionSubject.hasSubscribers()) {
+			observeAuthState()
+		} else {
+			actionSubject.onNext(Refresh(pagingObserver))
+		}
+	}
+
 	companion object {
 
 		fun toFilterRequest(event: SearchEvent, filterRequest: ProductLookup?): ProductLookup? =
